The course list always shows a register button on every row, even when the host screen only lets people browse courses and has set no click listener. In that case the button looks live but tapping it does nothing, which is confusing. Hosts should be able to switch the register buttons off for the whole list and back on later, with rows already on screen updating straight away. Screens that never touch this option must keep their current behaviour: buttons shown, and taps reported with the row position.

Today every bind in getView does the same thing to the register button. When the course list is non-empty, it sets the name, price, car and practice-time text, then attaches a new CourseClickHandler carrying the row position. Nothing decides whether the button should be there at all. The comment on the listener field says so directly: while it is null, register clicks do nothing. So a host that uses the adapter only to show courses either gets buttons that do nothing, or has to hide them from outside. Hiding them from outside is awkward, because each bind sets up the button again.

The need is a list-wide switch that the adapter owns. I will add a boolean field, registerVisible, which defaults to true. A setter, setRegisterVisible, changes it, and isRegisterVisible reads it back. The default matters most. DrivingSchoolTypeFragment builds the adapter with the course list and then calls setListener with a CourseSelectCallbackListener. It never touches the new option, so it must keep exactly what it gets now: a visible button with a handler for the current position.

I also thought about tying visibility to the listener being null, so the button would hide itself until setListener runs. The class comment rules that out. It promises that setListener may run before or after rows are bound, and the handler reads the listener only at click time. If visibility depended on the listener, a host that sets the listener after the first layout would briefly show rows with no buttons. Those rows would then change only on the next rebind. An explicit option set by the host keeps the current contract about listener timing.

In getView, the single setOnClickListener call becomes a branch. When registerVisible is true, the button is set to View.VISIBLE and gets the new CourseClickHandler as before. When it is false, the button is set to View.GONE and its click listener is set to null. Both branches need the explicit visibility call, because convertView is recycled. A row that was bound while hidden and is reused after the option is turned back on must be made visible again. In the same way, the null listener drops a handler left from an earlier bind, so a hidden button cannot report a stale position. View is already imported, so no new import is needed.

The setter calls notifyDataSetChanged, but only when the value really changes. That makes rows already on screen rebind right away, and it avoids a pointless relayout when a host sets the same value again. The option lives on the adapter, not in CourseViewHolder, because it applies to all rows and is not part of any single course's data.

Two examples. With the default, a row at position 2 binds exactly as now. The button is visible, and tapping it passes 2 to onItemClick through CourseClickHandler. After setRegisterVisible(false), the same row binds with the button GONE and no click listener, so onItemClick is never called for it. Everything else on the row is unchanged, including the name joined from type_name and class_name, the "￥" price and the practice-time label. If the host then calls setRegisterVisible(true), the adapter notifies, the row rebinds, and the button comes back with a fresh handler for position 2.

One edge case stays as it is. The button is only configured inside the branch that runs when courses is non-null and non-empty. With an empty list, getCount returns 0, so getView is not called in practice. The comments need updating too. The class header currently says each getView call attaches a new CourseClickHandler, which becomes true only while buttons are shown. The OnCourseClickListener javadoc should say it is never called while the buttons are hidden.

A test should check three things. First, a freshly built adapter reports the buttons as visible and binds a VISIBLE button with a handler. Second, after turning the option off, a bound row has a GONE button and no click callback. Third, a view recycled from a hidden bind comes back VISIBLE and clickable once the option is turned on again.

@@ -1,9 +1,10 @@
 /*
  * Shows CourseInfo records as drivingschool_course_item rows with name, price, car and
  * practice-time text. It also reports register-button taps through OnCourseClickListener. Each
- * getView call binds one row and attaches a new CourseClickHandler carrying that row's position.
- * The handler reads the package-private listener field only when clicked, so setListener may run
- * before or after rows are bound.
+ * getView call binds one row and, while register buttons are shown, attaches a new
+ * CourseClickHandler carrying that row's position. The handler reads the package-private listener
+ * field only when clicked, so setListener may run before or after rows are bound. Hosts that only
+ * browse courses can hide the register buttons with setRegisterVisible(false).
  */
 package com.campus.adapter;
 
@@ -34,6 +35,27 @@
 
 	public void setListener(OnCourseClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether each row shows its register button. Defaults to true; when false the button is
+	 * hidden and no CourseClickHandler is attached, so the listener is never called.
+	 */
+	private boolean registerVisible = true;
+
+	/**
+	 * Shows or hides the register button on every row, for example when the list is only browsed
+	 * and no listener is set. Rows already on screen are rebound when the value changes.
+	 */
+	public void setRegisterVisible(boolean visible) {
+		if (this.registerVisible != visible) {
+			this.registerVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRegisterVisible() {
+		return registerVisible;
 	}
 
 	public CourseListAdapter(Context context, ArrayList<CourseInfo> coaches) {
@@ -103,8 +125,15 @@
 
 			// A new handler is set on each bind because a recycled button now belongs to a
 			// different position, and it replaces the handler from the previous bind.
-			viewHolder.registerButton.setOnClickListener(new CourseClickHandler(
-					this, position));
+			if (registerVisible) {
+				viewHolder.registerButton.setVisibility(View.VISIBLE);
+				viewHolder.registerButton.setOnClickListener(new CourseClickHandler(
+						this, position));
+			} else {
+				// A hidden button drops any handler left from a previous bind of the recycled row.
+				viewHolder.registerButton.setVisibility(View.GONE);
+				viewHolder.registerButton.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
@@ -116,6 +145,7 @@
 
 	/**
 	 * Implemented by the host to receive the position of the row whose register button was tapped.
+	 * Never called while register buttons are hidden.
 	 */
 	public interface OnCourseClickListener {
 		public void onItemClick(int position);
